The Terminal test helper keeps only the most recent pinpad stand-in. Every RFCOMM socket the SDK opens starts a new stand-in, but only the last one is remembered and closed. When the SDK reconnects, for example after a corrupted first frame, the earlier stand-ins keep running after the test ends. Tests also cannot check how many links the SDK opened, so reconnection behaviour cannot be asserted.

Wanted:
- Every stand-in opened for a terminal is closed when the terminal closes.
- Tests can read how many links were opened.
- Tests can wait for the SDK to reach a given number of links.

Today the `PinpadOverBluetooth` shadow builds a fresh `PinpadStandIn` for each call to `createRfcommSocketToServiceRecord` and starts it. It stores the stand-in in the static `pinpad` field, overwriting whatever was there. `close()` then closes only `pinpad` if it is non-null.

If the SDK opens a second socket during one terminal's lifetime, nothing references the first stand-in any more. That happens when a first frame is corrupted on purpose through `corruptFirstFrame`, or on any retry. The first stand-in keeps its thread running against a dead socket for the rest of the test run.

The same overwriting hides how many connections happened. A rules test that sets `corruptFirstFrame` can check the final error or status. It cannot say "the SDK reconnected exactly once" or "the SDK did not reconnect". That is the behaviour the flag exists to exercise.

I plan a static, thread-safe list of every stand-in opened. `createRfcommSocketToServiceRecord` appends to it, and the constructor clears it so each `Terminal` starts counting from zero. The shadow runs on whatever thread the SDK connects from, while the test thread reads the list, so a `CopyOnWriteArrayList` fits. Writes are rare, one per link, reads are frequent, and iterating it in `close()` cannot throw a concurrent modification error.

On top of the list I expose two things:
- `links()` returns the count so far.
- `awaitLinks(int count)` polls every 100 ms, up to 100 times (about 10 s), until at least `count` links exist, and returns whether they do.

This polling mirrors the style of `settle`, rather than a latch that would have to be re-armed per expected count.

I keep the `pinpad` field as it is, because other tests rely on it:
- One test reads `Terminal.pinpad` directly and calls `start()` on it for the USB path.
- Another assigns `Terminal.pinpad = null`.

So `close()` closes every stand-in in the list. It then closes `pinpad` separately only when it is non-null and not already in the list. That covers a stand-in a test installed by hand, and it avoids closing the same stand-in twice. After that, the list is cleared.

An alternative would be to close the previous stand-in inside the shadow whenever a new socket is made. I reject it because it would tear down a link the SDK might still be shutting down in its own order. It would also still give tests no count.

Example: a test sets `corruptFirstFrame = true`, and the SDK opens a socket, rejects the bad frame and opens a second one.
- Today `pinpad` ends up as the second stand-in, and `close()` closes only that. The first stays started, and the test has no way to tell that two links happened.
- With the change, `links()` returns 2 and `awaitLinks(2)` returns true quickly. `close()` closes both stand-ins.

A plain initialization that connects once gives `links()` equal to 1, and `awaitLinks(2)` returns false after about 10 s.

Edge cases:
- Closing a stand-in whose socket the SDK already dropped is probably harmless, since `close()` already does that today for the last stand-in after `EcoA10.terminate()`.
- Because the list is static like `pinpad`, a test that builds a second `Terminal` without closing the first would lose the first's entries when the constructor clears. Existing tests close one terminal before building the next, so this matches how they use it.
- The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The fully qualified `java.util.List` in `Outcome` stays valid.

A test should pin down these cases:
- A clean initialization reports one link.
- A corrupted first frame leads to more than one link before the SDK answers.

@@ -11,7 +11,9 @@
 import delcohost.PaymentHostStandIn;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -32,6 +34,8 @@
     static volatile String serial;
     /** The next pinpad opened sends its first frame with a bad checksum */
     static volatile boolean corruptFirstFrame;
+    /** Every pinpad stand-in opened since this terminal was set up, in order; pinpad is the last of them. */
+    static final List<PinpadStandIn> opened = new CopyOnWriteArrayList<>();
 
     /** Each RFCOMM socket the SDK opens is wired to a new pinpad stand-in. */
     @Implements(BluetoothDevice.class)
@@ -43,6 +47,7 @@
             pinpad = new PinpadStandIn(wire.getOutputStreamSink(), wire.getInputStreamFeeder(), serial, "01", "IPP320", "PUP", "0100");
             if (corruptFirstFrame) pinpad.corruptNextFrame();
             corruptFirstFrame = false;
+            opened.add(pinpad);
             pinpad.start();
             return socket;
         }
@@ -53,6 +58,7 @@
 
     Terminal() throws Exception {
         serial = "12345678";
+        opened.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         paymentHost = new PaymentHostStandIn(0).start();
@@ -86,6 +92,17 @@
         for (int i = 0; i < 50 && EcoA10.getStatus() == passing; i++) Thread.sleep(100);
     }
 
+    /** How many RFCOMM links the SDK has opened since this terminal was set up. */
+    static int links() {
+        return opened.size();
+    }
+
+    /** Waits, up to 10 s, until the SDK has opened at least count links: true when it has. */
+    static boolean awaitLinks(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && opened.size() < count; i++) Thread.sleep(100);
+        return opened.size() >= count;
+    }
+
     /** What a transaction ended with: its result, or its error, and the messages shown meanwhile. */
     static final class Outcome implements Events.Transaction {
         final CountDownLatch done = new CountDownLatch(1);
@@ -112,7 +129,9 @@
     @Override
     public void close() throws Exception {
         EcoA10.terminate();
-        if (pinpad != null) pinpad.close();
+        for (PinpadStandIn opening : opened) opening.close(); // earlier links too, not only the last
+        if (pinpad != null && !opened.contains(pinpad)) pinpad.close();
+        opened.clear();
         paymentHost.close();
         updateHost.close();
     }
